Searching the email contacts only finds someone when the typed text is the very beginning of the display name or address. A surname, a first name plus a later word, or a word after a dot in the address finds nothing, which makes a long address book hard to use.

Let people type one or more words in any order and keep a contact when each begins some word of the name or of the address before the @ sign. Stray spaces should not hide contacts, and a search of only spaces should list everyone. Everything found today must still be found, in the same order.

The present test in getCursor keeps a row in three cases: the filter is empty, the lowercased email starts with the whole filter, or the lowercased name starts with the whole filter. Both comparisons use startsWith from position zero, with the typed text taken as one string. Anything that begins later in the name or the address is therefore out of reach, and so is any combination of words that does not appear in exactly that sequence at the front.

Take a contact named "Anna River" whose address has "kiwi.club" before the @ sign. With the filter "river", the name test asks whether "anna river" starts with "river", which is false, and the address does not start with it either, so the row is dropped. With the filter "anna club" the whole string is again compared against both fronts and fails twice, although each word plainly describes this contact. Only "anna", "anna r", "kiwi" and similar beginnings find the row.

The smallest change would be to swap startsWith for contains. I decide against it because the existing comment states an intention that contains would break: "an" keeps "Anna" and drops "Dan". Short filters are what people type first, and a match in the middle of a word would bring in many contacts they did not mean. What is missing is not matching anywhere, but matching at the start of any word. So I keep the prefix idea and apply it to each word.

The second half of the need is several words at once. I split the lowercased filter into terms at whitespace with StringTokenizer, which yields no empty terms for leading, trailing or doubled spaces. Every term has to be satisfied, but each may be satisfied by the name or by the address independently. For "anna club", "anna" begins the name and "club" follows the dot in the address, so the row is kept. For "river", the term matches at index 5 of "anna river", right after the space, and the row is kept too. For "an" against "Dan", the only word start is index 0, "dan" does not start with "an" there, and the name still does not match.

A word start is index 0 or any position whose preceding character is not a letter or digit. Checking positions in the text, instead of splitting the name into words, means a term may itself contain punctuation: "o'br" or "anna-m" can run across a separator as long as it begins at a word start. In scripts where combining marks sit inside words, a position after such a mark also counts as a start, so matching is a little more generous there. I accept that, since it can only show an extra row and never hide one.

The address needs a limit. If words in the domain counted, typing "co" on the way to a name would match every address ending in ".com", and the list would barely narrow. So a term may only begin before the @ sign. It may still run past it, which lets someone type the last word of the local part, the @ and the first letters of the provider. When an address has no @ at all, the entire text is searched.

Everything that matches today has to keep matching. For ordinary names and addresses the term rule already covers it, but I leave the two whole-filter prefix checks in front of the term loop so that this does not depend on how tidy the contact data is. An odd entry with a space after the domain, for instance, remains reachable by typing its beginning. These checks also keep the present order of evaluation: an empty filter accepts the row before either text is lowercased, and a matching email accepts it before the name is touched.

Two results do change besides the wanted ones, and both follow from splitting at spaces. The filter "anna " with a trailing space fails today for a contact named just "Anna"; it now yields the single term "anna" and matches. A filter of only spaces fails today for any name or address that does not begin with those spaces; it now yields no terms, the loop has nothing to reject, and every contact is listed. That is what someone who has typed nothing meaningful expects.

Duplicate handling stays as it is. An address is recorded only when its row passes, so a later row with the same address can still be added if the earlier one was rejected. The comment there says the later row is added if its name matches, which becomes too narrow now that a name and an address can satisfy a search between them. I reword it to say that the row has to pass by its own data, because terms are not pooled across two contacts sharing an address.

The rows are still copied in the sequence the provider cursor delivers them, and the loop, the id lookup and the addRow call are not affected. I considered putting whole-prefix matches ahead of later-word matches, but the list is sorted by display name, and a ranking would make contacts jump around while someone types. The columns given to the adapter do not change either.

The filter is split once before the loop, and each row then costs a short scan of two small strings per term, which is modest next to reading the provider. The helpers are private and static and depend only on their arguments and the default locale. FindFriendsEmailCompatActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

A test should go through getCursor with a handful of stub contacts and check the rows that come back. It should pin down "river", "river anna" and "anna club" as hits for the contact above, "iver" as a miss, and "anna zzz" as a miss because one term fails. It should also check that "co" does not match merely through a ".com" domain, that a filter of spaces returns the same rows as an empty one, and that a shared address still appears once.

@@ -2,6 +2,8 @@
  * Lists the device contacts' email addresses, narrowed by the current search text. getCursor
  * queries the contacts provider sorted by display name, keeps one row per address that matches the
  * filter, and returns an in-memory cursor with the same three columns for EmailCursorAdapter. The
+ * filter is read as separate terms, each of which must begin a word of the contact's name or of the
+ * part of the address before the @ sign. The
  * options menu hands the cached activity to initSearch to connect the search box.
  */
 package com.obvodor.footballtracker.ui.friends.add;
@@ -24,8 +26,11 @@
 import com.obvodor.footballtracker.ui.tabs.ListSearchableCursorFragment;
 import com.obvodor.footballtracker.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class ListEmailFriendsFragment extends ListSearchableCursorFragment implements LoaderManager.LoaderCallbacks<Cursor>  {
 	private BaseCompatActivity parentActivity;
@@ -59,6 +64,8 @@
 		// The filter, each email and each name are lowercased with the same default locale, so
 		// matching ignores case.
 		String filterLowercase = filter.toLowerCase(Locale.getDefault());
+		// Split once here, since the terms are the same for every row.
+		List<String> filterTerms = splitTerms(filterLowercase);
 		String[] projection = { ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.Contacts.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Email.DATA };
 		String selection = dataHelper.createDifferentSelection(ContactsContract.CommonDataKinds.Email.DATA, "");
@@ -66,7 +73,8 @@
 				projection, selection, null, ContactsContract.Contacts.DISPLAY_NAME);
 		// Holds every address already copied, so an address shared by several contacts appears
 		// once. Only rows that pass the filter are recorded, so a later row with the same address
-		// is still added if its name matches.
+		// is still added if it passes by its own name and address. Terms are never pooled across
+		// two rows.
 		HashMap<String, String> mapEmailName = new HashMap<String, String>();
 		MatrixCursor cursor = new MatrixCursor(projection);
 		// The returned cursor goes to the activity to manage, while the provider cursor is closed
@@ -77,10 +85,10 @@
 				String email = Utils.getStringColumn(contactCursor, ContactsContract.CommonDataKinds.Email.DATA);
 				String name = Utils.getStringColumn(contactCursor, ContactsContract.Contacts.DISPLAY_NAME);
 				if (!mapEmailName.containsKey(email)) {
-					// A row is kept when the filter is empty or when its email or name starts with
-					// the filter. For example, filter "an" keeps a contact named "Anna" and drops
-					// "Dan" unless Dan's email starts with "an".
-					if (TextUtils.isEmpty(filterLowercase) || (email.toLowerCase(Locale.getDefault()).startsWith(filterLowercase) || name.toLowerCase(Locale.getDefault()).startsWith(filterLowercase))) {
+					// A row is kept when the filter is empty or when each of its terms begins a word
+					// of the name or email. For example, filter "an" keeps a contact named "Anna" and
+					// drops "Dan" unless a word in Dan's email, before the @, starts with "an".
+					if (matchesFilter(email, name, filterLowercase, filterTerms)) {
 						mapEmailName.put(email, email);
 						long id = Utils.getLongColumn(contactCursor, ContactsContract.CommonDataKinds.Phone._ID);
 						cursor.addRow(new Object[] { id, name, email });
@@ -90,6 +98,53 @@
 		}
 		contactCursor.close();
 		return cursor;
+	}
+
+	// Splits the filter at whitespace. A filter of only spaces gives no terms.
+	private static List<String> splitTerms(String filterLowercase) {
+		List<String> terms = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(filterLowercase);
+		while (tokenizer.hasMoreTokens()) {
+			terms.add(tokenizer.nextToken());
+		}
+		return terms;
+	}
+
+	private static boolean matchesFilter(String email, String name, String filterLowercase, List<String> terms) {
+		// An email or name that starts with the filter exactly as typed always matches.
+		if (TextUtils.isEmpty(filterLowercase)) {
+			return true;
+		}
+		String emailLowercase = email.toLowerCase(Locale.getDefault());
+		if (emailLowercase.startsWith(filterLowercase)) {
+			return true;
+		}
+		String nameLowercase = name.toLowerCase(Locale.getDefault());
+		if (nameLowercase.startsWith(filterLowercase)) {
+			return true;
+		}
+		// Words of the domain do not count, otherwise "co" would match every ".com" address.
+		int atIndex = emailLowercase.indexOf('@');
+		int emailEnd = atIndex < 0 ? emailLowercase.length() : atIndex;
+		for (String term : terms) {
+			if (!hasWordStartingWith(nameLowercase, nameLowercase.length(), term)
+					&& !hasWordStartingWith(emailLowercase, emailEnd, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Looks for the term at each word start before end; the term itself may run past end. A word
+	// starts at the beginning of the text or after anything that is not a letter or digit.
+	private static boolean hasWordStartingWith(String text, int end, String term) {
+		for (int i = 0; i < end; i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+			if (wordStart && text.startsWith(term, i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
